The launch action picks its job from a bare integer, and only 0 is ever tested. Every other value, including typos or values meant for a future job, quietly starts the second job, so a wrong kind can never be spotted. The two branches also repeat the whole launch call, and only the job class differs between them. Give the two valid kinds names that callers and readers can use. Reject any other kind as soon as the action is built. Launch the chosen job through a single path so the branches cannot drift apart.

Today the action stores an int kind and, inside a(), switches on it with a single case 0 and a default. Case 0 builds SetFlagTrueThenFalseJob from the nine captured values plus a null completion, passes it to X2.v_2.s together with scope, two nulls and 3, and yields C2.o_2.a. The default branch does the same with SetFlagTrueThenFalseJob2. The field comment itself admits the weakness: only 0 is tested, so any other value selects the second job.

The program has two callers of this constructor. A refresh action passes 1 and a retry action passes 0. So 1 is the only other value in real use, and its meaning comes only from falling through to the default. If someone passed 2, or a negative number from a miscalculation, the refresh job would start and nothing would say anything was off. Because the value is a plain trailing int, a slip like that is easy, and the present code makes it invisible.

The second problem is the duplication in a(). Both branches hold an identical five-argument X2.v_2.s call and an identical yield. The comment in the default branch has to warn that the argument list mirrors the kind 0 branch exactly. That warning is there because the duplication invites drift. A future change to the launch arguments, such as a different start flag than 3, would have to be made twice, and missing one branch would make the two kinds behave differently for no reason.

I want three things. The first is named constants for the two valid kinds, KIND_RETRY for 0 and KIND_REFRESH for 1, following how the callers already name the actions they build. The second is validation in the constructor that rejects every other value with an IllegalArgumentException that gives both the allowed values and the one received. The third is an a() where the switch only chooses which job object to build, followed by one X2.v_2.s call and one return of C2.o_2.a.

I considered an enum for kind and dropped it. The kind field is public and typed int, and callers pass int literals positionally as the last constructor argument. Changing the type would break every call site and anything that reads the field. Public static final int constants keep the field and the constructor signature exactly as they are. The existing calls with 0 and 1 compile unchanged and get the same job as today, and new code can write the names instead of numbers.

I also considered checking the kind only inside a() and throwing there. That would fail late, at the moment the user taps something, far from where the wrong value was written, and possibly inside a callback where the exception is harder to trace. Checking at construction puts the failure at the line that created the bad action. The check goes into a small private static helper that returns its argument, so the constructor's assignment becomes this.kind = requireKnownKind(kind) and keeps its one-line-per-field shape.

For a(), the smallest restructuring that keeps the file's layout is to turn the statement-level return switch into var job = switch (kind). Each case keeps its block and now yields the new job instead of launching it. That keeps every constructor argument line at its present indentation, and the comments about shared holders and mirrored arguments stay next to the code they describe. The job variable's static type is the common supertype of the two job classes. Both classes are already accepted by X2.v_2.s, so the single call after the switch compiles against that same parameter.

A switch expression over an int has to be exhaustive, so it needs a default even though the constructor already rules out other values. That default throws IllegalStateException with the kind in its message. It should be unreachable, because kind is final and set only after validation. It is still the honest thing to say if the invariant is ever broken, and it is better than silently picking a job again. The case labels use the new constants. They are compile-time constants, so they are legal as switch labels.

Concrete values show the behaviour. With kind 0, today's code runs case 0, builds SetFlagTrueThenFalseJob, launches it with scope, null, null, job, 3 and returns C2.o_2.a. With the new lines the constructor accepts 0, the KIND_RETRY case yields the same job, and the single launch call receives the same five arguments in the same order. With kind 1 the result matches today too: SetFlagTrueThenFalseJob2 launched the same way. With kind 7, today's code constructs fine and, when a() runs, launches SetFlagTrueThenFalseJob2. With the new lines, constructing it throws IllegalArgumentException with the message "kind must be 0 or 1, was 7", and no action exists to run.

That last case is the one change a caller can notice. Any code that builds the action with a kind other than 0 or 1 now fails at construction instead of quietly refreshing. The two known call sites pass exactly 0 and 1, so they are unaffected. Nothing else moves. The field names, the constructor's parameter order, the launch arguments, the null completion and the return value of a() all stay as they are.

The header comment has to be brought in line. It currently says that any other kind launches the second job and describes the launch in a way that assumes two copies. I will rewrite it to name both constants with their values, say that other kinds are rejected when the action is built, and say that X2.v_2.s is called once whichever job was built. Its last sentence, that nothing stops a second call from starting another job while an earlier one is still running, remains true and stays. The field comment on kind changes from "only 0 is tested" to a statement that only the two named kinds are accepted. The default-branch comment now refers to the retry branch instead of "the kind 0 branch".

I am deliberately not trying to fix the overlapping-launch issue the header mentions. Preventing a second start would need to know when the launched job finishes, and nothing in this class observes that. The job classes and the launch helper are defined elsewhere and would probably have to take part. That is a separate piece of work.

A test should pin down four things. Constructing with KIND_RETRY and calling a() launches a SetFlagTrueThenFalseJob, and KIND_REFRESH launches a SetFlagTrueThenFalseJob2, each with the same nine captured references and a null completion. a() returns C2.o_2.a in both cases. Constructing with values such as -1, 2 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the rejected value. The constants should also be asserted to equal 0 and 1, because existing callers still pass the literals and the two must never drift apart.

@@ -1,9 +1,10 @@
 /*
- * Starts one of two coroutine jobs in scope, chosen by kind. Kind 0 launches
- * SetFlagTrueThenFalseJob, and any other kind launches SetFlagTrueThenFalseJob2. Both jobs get the
- * same nine captured values in the same order and a null completion. The launch goes through
- * X2.v_2.s. Nothing here stops a second call from starting another job while an earlier one is
- * still running.
+ * Starts one of two coroutine jobs in scope, chosen by kind. KIND_RETRY (0) launches
+ * SetFlagTrueThenFalseJob and KIND_REFRESH (1) launches SetFlagTrueThenFalseJob2; any other kind
+ * is rejected when the action is constructed. Both jobs get the same nine captured values in the
+ * same order and a null completion. The launch goes through X2.v_2.s, which is called once
+ * whichever job was built. Nothing here stops a second call from starting another job while an
+ * earlier one is still running.
  */
 package app.home;
 
@@ -14,7 +15,17 @@
 public final class LaunchAction implements O2.a_2 {
 
     /**
-     * Only 0 is tested, so any other value selects the second job.
+     * Kind that launches SetFlagTrueThenFalseJob.
+     */
+    public static final int KIND_RETRY = 0;
+
+    /**
+     * Kind that launches SetFlagTrueThenFalseJob2.
+     */
+    public static final int KIND_REFRESH = 1;
+
+    /**
+     * Either KIND_RETRY or KIND_REFRESH; the constructor rejects every other value.
      */
     public final int kind;
 
@@ -52,7 +63,7 @@
         int kind
     ) {
         super();
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.uiState = uiState;
         this.listState = listState;
@@ -66,13 +77,22 @@
         return;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_RETRY && kind != KIND_REFRESH) {
+            throw new IllegalArgumentException(
+                "kind must be " + KIND_RETRY + " or " + KIND_REFRESH + ", was " + kind
+            );
+        }
+        return kind;
+    }
+
     @Override
     public final Object a() {
-        return switch (kind) {
-            case 0 -> {
+        var job = switch (kind) {
+            case KIND_RETRY -> {
                 // The uiState, search, filter and sort holders are handed to the job by reference,
                 // so its writes change the same state the screen reads.
-                var job = new SetFlagTrueThenFalseJob(
+                yield new SetFlagTrueThenFalseJob(
                     uiState,
                     listState,
                     repository,
@@ -84,18 +104,10 @@
                     sortState,
                     null
                 );
-                X2.v_2.s(
-                    scope,
-                    null,
-                    null,
-                    job,
-                    3
-                );
-                yield C2.o_2.a;
             }
-            default -> {
-                // The argument list mirrors the kind 0 branch exactly; only the job class differs.
-                var job = new SetFlagTrueThenFalseJob2(
+            case KIND_REFRESH -> {
+                // The argument list mirrors the retry branch exactly; only the job class differs.
+                yield new SetFlagTrueThenFalseJob2(
                     uiState,
                     listState,
                     repository,
@@ -107,15 +119,16 @@
                     sortState,
                     null
                 );
-                X2.v_2.s(
-                    scope,
-                    null,
-                    null,
-                    job,
-                    3
-                );
-                yield C2.o_2.a;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
+        X2.v_2.s(
+            scope,
+            null,
+            null,
+            job,
+            3
+        );
+        return C2.o_2.a;
     }
 }
